Badges always draw their full text, so in narrow places such as small tiles they take more width than the status needs, even where the icon alone would be recognisable. Callers should be able to ask for a compact form of the private, shared, priority, hidden and count badges. The first four then show only their icon, and the count badge shows its icon and the number. Words that are no longer drawn must still reach screen readers. The general badge should accept having no text. Badges without an icon, and all calls that do not ask for the compact form, must look and read as they do today.

The badges with an icon all have one form. PrivateBadgeV, SharedBadgeV, PriorityBadgeV and HiddenBadgeV take only a modifier, pass a string resource to BadgeV as the text, and put an Icon in leadingIcon. CountBadgeV does the same with "$label $count". A caller with little width can choose the modifier, but it has no way to say that the icon alone is enough.

The cause sits in BadgeV itself. Its text parameter is a non-null String, and the Text is emitted unconditionally after leadingIcon(). Passing an empty string does not solve this, because an empty Text is still a child. The KDoc says that spacedBy puts space between children, so the pill would keep a gap beside the icon with nothing after it. The general badge therefore needs a real notion of having no text.

I make text nullable in BadgeV and emit the Text only when it is not null. Widening String to String? keeps every existing call valid, whether it passes text by name or by position. Adding a Boolean parameter to BadgeV is the obvious alternative, but it is less safe. Placed after leadingIcon, it breaks callers that use a trailing lambda, and placed before, it shifts positional arguments. A null text also matches how fontWeight already uses null in the same signature.

Making the text optional has two consequences that a caller of BadgeV has to handle. The comment above the Text says that the badge's height comes from the vertical padding around the text, so a badge without text loses that padding. The existing icons also have a null contentDescription, so a badge without text would announce nothing. I state both in the KDoc of BadgeV, because a caller that passes null directly has to supply them.

Inside this file I do not want five composables to solve those two points separately. The five Icon blocks are almost the same already. Each uses a null contentDescription and the tint AppColors.mapCompassFill, and only the painter and, for the count badge, the size differ. So I put the Icon into one private composable, IconBadgeV, which decides what is drawn and what is announced in each form. The five badges then only state their text, colors and icon.

IconBadgeV computes shownText once: the full text normally, and compactText when compact is set. Since compactText defaults to null, the four status badges become icon only without saying anything more. The count badge is different, because an icon without its number would lose the information the badge exists for. It passes count.toString() as compactText, so only the label disappears from the pill.

The spoken side follows the same split. When compact is set, the icon gets compactDescription, which defaults to the full text. That suits the status badges, where the whole string is no longer drawn. CountBadgeV passes only its label, because the number is still a Text and is announced on its own. Giving the icon "$label $count" there would make a screen reader say the number twice.

The private badge shows the difference. Today PrivateBadgeV() emits a lock icon without a description, followed by the text from R.string.badge_private. With compact left at false, shownText is that same string, the icon's description is null and its modifier is still Modifier.size(Dimens.Icon16Size.size), so the result is unchanged. With compact = true, shownText is null, no Text is emitted, and the lock icon carries the string as its contentDescription.

For the count badge, take the label "Likes" and the count 3. The present lines draw the icon and "Likes 3", and the default form keeps doing so. The compact form draws the icon and "3", and the icon is described as "Likes". A screen reader meets the icon first and the number second, so the order of the words stays the same. They may be two separate stops unless a parent merges its descendants, which I accept for a badge that probably sits inside a larger clickable item.

The vertical padding needs care. When shownText is null, the icon's modifier is Modifier.padding(vertical = Dimens.space4).then(iconModifier). The padding is on the outside and the size on the inside, so the drawn icon keeps its full size and the pill grows around it. When a Text is present, I leave the icon unpadded. Otherwise the 20.dp icon of the count badge could make the pill taller than it is today.

HiddenBadgeV is the one icon badge whose text color is not mapCompassFill. For that reason textColor is a parameter of IconBadgeV with mapCompassFill as its default, and HiddenBadgeV passes AppColors.ColorPaletteA.textColor. The tint stays fixed inside IconBadgeV, so the difference that the KDoc of HiddenBadgeV describes remains. In the compact form that badge shows only the mapCompassFill icon on its palette background.

I pass the icon size as a modifier instead of a dimension. The status badges give Dimens.Icon16Size.size to Modifier.size, while the count badge gives it 20.dp, and a ready modifier accepts both without my having to declare the type of the first. The public composables get compact as their last parameter with the default false, so calls that pass only a modifier, or a label, icon and count, should compile as before. Badges without an icon do not get the parameter, since they would have nothing left to draw.

Some comments need to follow the code. The KDoc of CountBadgeV says that the icon has no content description, which now holds only for the full form, so I add the compact case there. The comment above the Text should say who supplies the height when there is no text. The comment at the top of the file should mention the compact form too, because it explains how the individual badges relate to the general one.

A Compose UI test should pin down both forms. For PrivateBadgeV it should find the string as text by default, and in the compact form find it only as a content description. For CountBadgeV with "Likes" and 3 it should find the text "Likes 3" by default, and in the compact form the text "3" with an icon described as "Likes". A further case should check that BadgeV with a null text and a padded icon has no gap after the icon, and that HiddenBadgeV behaves like the other status badges.

@@ -3,7 +3,8 @@
  * icon beside a line of small text on a rounded, colored background. Each other composable only
  * fixes the text resource, the colors and sometimes an icon for one status, and passes the
  * caller's modifier straight through. None of them hold state, so any change to the general layout
- * changes every badge at once.
+ * changes every badge at once. The badges with an icon also have a compact form, which takes the
+ * words out of the pill and leaves them to screen readers.
  */
 package app.ui.components
 
@@ -33,12 +34,13 @@
 /**
  * Omitting leadingIcon uses an empty lambda that emits nothing, so the Row holds only the text;
  * spacedBy puts space only between children, so no stray gap appears. A null fontWeight lets Text
- * fall back to the weight from its style.
+ * fall back to the weight from its style. A null text leaves leadingIcon alone in the pill; the
+ * icon then has to bring its own vertical padding and content description.
  */
 @Composable
 fun BadgeV(
     modifier: Modifier = Modifier,
-    text: String,
+    text: String?,
     textColor: Color,
     fontWeight: FontWeight? = FontWeight.Normal,
     backgroundColor: Color,
@@ -64,61 +66,97 @@
         leadingIcon()
 
         // The badge's height comes from this vertical padding around the text, while its
-        // horizontal padding comes from the Row's modifier chain.
-        Text(
-            text = text,
-            modifier = Modifier.padding(vertical = Dimens.space4),
-            color = textColor,
-            fontSize = TextUnit.textSmall,
-            fontWeight = fontWeight,
-        )
+        // horizontal padding comes from the Row's modifier chain. Without text, the height is up
+        // to the leading icon.
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = Dimens.space4),
+                color = textColor,
+                fontSize = TextUnit.textSmall,
+                fontWeight = fontWeight,
+            )
+        }
     }
 }
 
 /**
- * The lock icon is tinted with the same color as the text, so both read as one unit.
- */
-@Composable
-fun PrivateBadgeV(modifier: Modifier = Modifier) {
-    BadgeV(
-        modifier = modifier,
-        text = stringResource(R.string.badge_private),
-        textColor = AppColors.mapCompassFill,
-        backgroundColor = AppColors.tabFill,
+ * Shared by all badges with an icon. When compact, the pill shows compactText instead of text, or
+ * only the icon if compactText is null. The icon then announces compactDescription, which should
+ * hold the words that are no longer drawn.
+ */
+@Composable
+private fun IconBadgeV(
+    modifier: Modifier,
+    text: String,
+    textColor: Color = AppColors.mapCompassFill,
+    backgroundColor: Color,
+    icon: Painter,
+    iconModifier: Modifier = Modifier.size(Dimens.Icon16Size.size),
+    compact: Boolean,
+    compactText: String? = null,
+    compactDescription: String = text,
+) {
+    val shownText = if (compact) compactText else text
+    BadgeV(
+        modifier = modifier,
+        text = shownText,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
         leadingIcon = {
             Icon(
-                modifier = Modifier.size(Dimens.Icon16Size.size),
-                painter = painterResource(R.drawable.ui_lock_icon),
-                contentDescription = null,
+                // An icon on its own replaces the vertical padding that the text would bring.
+                modifier =
+                    if (shownText == null) {
+                        Modifier.padding(vertical = Dimens.space4).then(iconModifier)
+                    } else {
+                        iconModifier
+                    },
+                painter = icon,
+                contentDescription = if (compact) compactDescription else null,
                 tint = AppColors.mapCompassFill,
             )
         },
     )
 }
 
-@Composable
-fun SharedBadgeV(modifier: Modifier = Modifier) {
+/**
+ * The lock icon is tinted with the same color as the text, so both read as one unit.
+ */
+@Composable
+fun PrivateBadgeV(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    IconBadgeV(
+        modifier = modifier,
+        text = stringResource(R.string.badge_private),
+        backgroundColor = AppColors.tabFill,
+        icon = painterResource(R.drawable.ui_lock_icon),
+        compact = compact,
+    )
+}
+
+@Composable
+fun SharedBadgeV(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     // Only the text, the background color and the icon differ from the private badge.
-    BadgeV(
+    IconBadgeV(
         modifier = modifier,
         text = stringResource(R.string.badge_shared),
-        textColor = AppColors.mapCompassFill,
         backgroundColor = AppColors.inputFocusFill,
-        leadingIcon = {
-            Icon(
-                modifier = Modifier.size(Dimens.Icon16Size.size),
-                painter = painterResource(R.drawable.ui_visibility_icon),
-                contentDescription = null,
-                tint = AppColors.mapCompassFill,
-            )
-        },
+        icon = painterResource(R.drawable.ui_visibility_icon),
+        compact = compact,
     )
 }
 
 /**
  * The text is the label, a space and the raw number. For example, label "Likes" with count 3 shows
  * "Likes 3", with no plural form or number formatting. Here the icon is fixed at 20.dp rather than
- * Dimens.Icon16Size, and it is given no content description, so only the text is announced.
+ * Dimens.Icon16Size, and it is given no content description, so only the text is announced. When
+ * compact, only the number is drawn beside the icon, and the icon announces the label.
  */
 @Composable
 fun CountBadgeV(
@@ -126,20 +164,17 @@
     icon: Painter,
     count: Int,
     modifier: Modifier = Modifier,
-) {
-    BadgeV(
+    compact: Boolean = false,
+) {
+    IconBadgeV(
         modifier = modifier,
         text = "$label $count",
-        textColor = AppColors.mapCompassFill,
         backgroundColor = AppColors.switchTrack,
-        leadingIcon = {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AppColors.mapCompassFill,
-            )
-        },
+        icon = icon,
+        iconModifier = Modifier.size(20.dp),
+        compact = compact,
+        compactText = count.toString(),
+        compactDescription = label,
     )
 }
 
@@ -170,20 +205,16 @@
 }
 
 @Composable
-fun PriorityBadgeV(modifier: Modifier = Modifier) {
-    BadgeV(
+fun PriorityBadgeV(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    IconBadgeV(
         modifier = modifier,
         text = stringResource(R.string.badge_priority),
-        textColor = AppColors.mapCompassFill,
         backgroundColor = AppColors.ColorPaletteA.priorityBackground,
-        leadingIcon = {
-            Icon(
-                modifier = Modifier.size(Dimens.Icon16Size.size),
-                painter = painterResource(R.drawable.ui_priority_icon),
-                contentDescription = null,
-                tint = AppColors.mapCompassFill,
-            )
-        },
+        icon = painterResource(R.drawable.ui_priority_icon),
+        compact = compact,
     )
 }
 
@@ -215,20 +246,17 @@
  * differ in color.
  */
 @Composable
-fun HiddenBadgeV(modifier: Modifier = Modifier) {
-    BadgeV(
+fun HiddenBadgeV(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    IconBadgeV(
         modifier = modifier,
         text = stringResource(R.string.badge_hidden),
         textColor = AppColors.ColorPaletteA.textColor,
         backgroundColor = AppColors.ColorPaletteA.backgroundColor,
-        leadingIcon = {
-            Icon(
-                modifier = Modifier.size(Dimens.Icon16Size.size),
-                painter = painterResource(R.drawable.ui_hide_icon),
-                contentDescription = null,
-                tint = AppColors.mapCompassFill,
-            )
-        },
+        icon = painterResource(R.drawable.ui_hide_icon),
+        compact = compact,
     )
 }
 
